Menu captions break or mislead on several invalid inputs. When the caller has no HTML parameters, as a script builder may not, the caption branches still read the caption code and encoding from those parameters. A blank caption code in the page descriptor stops the Xtend menu from falling back to the token's own code. An X3 menu index past the last entry yields a silent null caption. The Xtend "not found" message names the token constant rather than the code actually looked up. Each of these should fall back sensibly or produce the usual inline caption error.

The caption part of the factory has three ways to produce a caption. It can use a local X3 menu looked up by rank, an Xtend menu looked up by code, or the token constant as it stands. Both menu paths read two things from `aCreator.getHtmlParams()`: the caption encoding and the caption code from the page descriptor. Neither path checks `aCreator.hasHtmlParams()` first. The DLK and PAG branches further down do make that check before calling `getUrlParam()`, so the file itself treats the absence of HTML parameters as a normal case. The script builder calls the factory with its own creator, which probably has no HTML parameters. A caption token reached from there probably gets a null from `getHtmlParams()` and fails with an exception. It should instead fall back to the token constant and emit no encoding.

The second weakness is how the page caption code is used. The local menu path parses it with `str2Int(...,0)`, and a result of 0 or less sends it back to `wParam.getConstValue()`. An empty page code therefore falls back naturally. The Xtend path falls back only when the page code is null. If the descriptor carries an empty or all-blank code, `wCode` becomes that blank string, the token's own code is ignored, and the lookup runs against a code that cannot exist. The error markup then prints `Code[`+`wParam.getConstValue()`+`]`, a code that was never looked up. Whoever reads the built page is told the wrong code failed.

The third weakness is in the local menu path. Once a positive rank is found, `wCaption=wMenu.getLabel(wRank)` is taken as it comes. If the rank is beyond the menu's entries and `getLabel` answers null, which is probably what it does, the null skips the encoding switch because of the `wCaption!=null` test. It then goes into `CXtdHtmComputeStaticValue` with no error at all. The Xtend path already turns a null label into inline error markup, and the local path does the same for "no index found" and "menu not found". The out-of-range rank is the only caption failure that produces nothing.

I want one rule for where a caption code comes from, shared by both menu kinds. The page descriptor's code wins when it is present and not blank. Otherwise the token constant is used. A code made only of whitespace counts as missing. I will trim and normalise every code through one small private static helper that returns null for a null or blank code. The page code goes through it only when `hasHtmlParams()` is true; otherwise it is null. Both resulting values, `wPageCode` and `wTokenCode`, are computed once at the top of the caption branch. The final plain-constant branch keeps using `wParam.getConstValue()` untouched, because there the constant is the caption text itself, not a code, and trimming it would change visible output.

The local menu keeps its existing order. It parses the page code first, and if the rank is 0 or less it parses the token code. The only difference is that a null code gives 0 directly, so `str2Int` is never handed null. A page code of "abc" still parses to 0 and still falls back to the token constant, as the current comment says. I update that comment to say that missing or unparsable text gives 0.

For the Xtend menu, `wCode` becomes the page code if present, otherwise the token code. If both are missing, I return inline error markup saying no code was found instead of building a `CXtdItmValXTDMenu` around a null code. The "not found" markup now shows `wCode`, the code actually used, instead of the raw constant. This changes a visible text, but only in the case where that text is wrong today. When the page code is missing, `wCode` is the constant, trimmed, so the message reads as before apart from surrounding spaces.

The encoding is set only when HTML parameters exist, through the same `hasHtmlParams()` check. Without them `captionEncode` stays null and the caption is passed through unencoded, which is the current behaviour for plain constant captions. I update the comment on `captionEncode` to say so. I keep the current order otherwise. The encoding is still chosen before the lookup, so error markup from a menu path is encoded just as it is today. Changing that is a separate question.

For the new error messages I add a second small helper that wraps a message between `CAPTION_ERR_START` and `CAPTION_ERR_STOP`. The existing "No index found" and "not found" messages for a missing X3 menu stay as they are, character for character. I use the helper in the regions I touch: the out-of-range rank, the missing Xtend code, and the rewritten Xtend "not found". The Xtend message text keeps its form `Caption - Xtend Menu[id] - Code[code] not found`. The new X3 message follows the same shape: `Caption - X3 Menu[id] - Index[rank] not found`.

I considered guarding only with a null check on the object returned by `getHtmlParams()`. The file's own convention, seen in the constructor and in the DLK and PAG branches, is to ask `hasHtmlParams()` and only then call `getHtmlParams()`, so I follow it. I also considered leaving blank codes alone and relying on `str2Int` for the local path. That would keep the two menu kinds inconsistent and would not help the Xtend path, where a blank string is a valid `String` and passes the null test.

Two examples. First, an Xtend menu caption whose descriptor has `captionCode=""` and whose token constant is `"ORD"`. Today `wCode` is `""`, the label lookup probably returns null, and the page shows an error naming `Code[ORD]`. With the new rules the blank page code counts as missing, `wCode` is `"ORD"`, and the label for ORD is shown. Second, a local X3 menu caption with constant `"7"` on a menu whose `getLabel(7)` gives null. Today the factory returns a static value holding null with no report. Now it returns the markup for `Caption - X3 Menu[id] - Index[7] not found`.

Callers keep the same signatures and get the same results for every valid input. A page code that is present and usable wins as before. Ranks that resolve to a label are unchanged. DLK, PAG and the non-caption field types do not pass through any of the new code.

A test should pin down several cases. A caption token with no HTML parameters must not throw, and for a local menu it must resolve through the token constant. A blank or whitespace page code must fall back to the token constant for both menu kinds. When both codes are missing, the Xtend menu must give the "no code found" markup. A rank beyond the local menu's entries must give the "Index[...] not found" markup. An unknown Xtend code given by the page must name that page code in the message, not the token constant.

@@ -264,6 +264,23 @@
   }
   
   // ---------------------------------------------------------------------------
+  /**
+   * Caption codes are trimmed, and a blank one counts as missing so that the caller falls back
+   * to the next source.
+   */
+  private static String captionCode(String aCode)
+  {
+    if (aCode==null) return null;
+    String wCode=aCode.trim();
+    return wCode.isEmpty()?null:wCode;
+  }
+  
+  private static String captionErr(String aMsg)
+  {
+    return CAPTION_ERR_START+aMsg+CAPTION_ERR_STOP;
+  }
+  
+  // ---------------------------------------------------------------------------
   public static IXtdHtmComputeFLD newInstance(CXtdHtmBuildNodeAdx<?> aNode)
   {
     return newInstance(aNode,aNode.getFullName(),aNode.getParamToken(),
@@ -289,7 +306,16 @@
       {
         String wCaption;
         
-        // This stays null for plain constant captions, so only menu captions are ever encoded.
+        // Without HTML parameters (e.g. from a script) there is no page caption code and no
+        // encoding: the token constant alone gives the index or the menu code.
+        boolean wHasParams=aCreator.hasHtmlParams();
+        // Caption code given by the page descriptor, then the one carried by the token. Codes are
+        // trimmed and blank ones count as missing.
+        String wPageCode =wHasParams?captionCode(aCreator.getHtmlParams().getCaptionCode()):null;
+        String wTokenCode=captionCode(wParam.getConstValue());
+        
+        // This stays null for plain constant captions and when the creator has no HTML
+        // parameters, so only menu captions are ever encoded.
         CXtdRepHtmParams.EXtdCaptionEncode captionEncode=null;
         
         if (wParam.isMenuLocal())
@@ -297,19 +323,25 @@
           CXtdSrvMenuLocal wMenu=aCreator.getSiteCtx().getSessMenuLocal(wParam.getMenuLocalId());
           if (wMenu!=null)
           {
-            captionEncode=aCreator.getHtmlParams().getCaptionEncode();
+            if (wHasParams) captionEncode=aCreator.getHtmlParams().getCaptionEncode();
             
             // The rank comes from the page's caption code and falls back to the token constant.
-            // Unparsable text gives 0, and a rank of 0 or less counts as not found.
-            int wRank=str2Int(aCreator.getHtmlParams().getCaptionCode(),0);
+            // Missing or unparsable text gives 0, and a rank of 0 or less counts as not found.
+            int wRank=(wPageCode==null)?0:str2Int(wPageCode,0);
             
             if (wRank<=0)
             {
-              wRank=str2Int(wParam.getConstValue(),0); 
+              wRank=(wTokenCode==null)?0:str2Int(wTokenCode,0); 
             }
             if (wRank>0)
             {
               wCaption=wMenu.getLabel(wRank);
+              // A rank beyond the menu entries gives no label: report it inline like the other
+              // caption errors instead of building a null value.
+              if (wCaption==null)
+              {
+                wCaption=captionErr("Caption - X3 Menu["+wParam.getMenuLocalId()+"] - Index["+wRank+"] not found");
+              }
             }
             else
             {
@@ -327,23 +359,27 @@
         }
         else if (wParam.hasMenuXtend())
         {
-          // A caption code from the page descriptor wins; if it is null, the token constant is
-          // used.
-          captionEncode=aCreator.getHtmlParams().getCaptionEncode();
-          // code menu specified in the page descriptor
-          String wCode=aCreator.getHtmlParams().getCaptionCode();
-          // if not specified, take the one in the menu info
-          if (wCode==null) wCode=wParam.getConstValue();
-          // Value item
-          CXtdItmValXTDMenu wVal=new CXtdItmValXTDMenu(wCode,wParam.getMEN().getRootNode(aCreator.getSiteCtx()),
-                                                       aCreator.getSiteCtx().getSessUserLang());
-          // caption
-          wCaption=wVal.getLabel();
-          // not found
-          if (wCaption==null)
-          {
-            wCaption=CAPTION_ERR_START+"Caption - Xtend Menu["+wParam.xtdIdGet()+"] - Code["+wParam.getConstValue()+"] not found"+
-                     CAPTION_ERR_STOP;
+          // A caption code from the page descriptor wins; if it is missing or blank, the token
+          // constant is used.
+          if (wHasParams) captionEncode=aCreator.getHtmlParams().getCaptionEncode();
+          String wCode=(wPageCode!=null)?wPageCode:wTokenCode;
+          // no code at all: nothing to look up
+          if (wCode==null)
+          {
+            wCaption=captionErr("Caption - Xtend Menu["+wParam.xtdIdGet()+"]. No code found");
+          }
+          else
+          {
+            // Value item
+            CXtdItmValXTDMenu wVal=new CXtdItmValXTDMenu(wCode,wParam.getMEN().getRootNode(aCreator.getSiteCtx()),
+                                                         aCreator.getSiteCtx().getSessUserLang());
+            // caption
+            wCaption=wVal.getLabel();
+            // not found: name the code actually looked up
+            if (wCaption==null)
+            {
+              wCaption=captionErr("Caption - Xtend Menu["+wParam.xtdIdGet()+"] - Code["+wCode+"] not found");
+            }
           }
         }
         else
